The tests for the Most Played and History screen check each list after only one fixed sequence of plays. After that sequence, the expected Most Played order is the same as the name order, so a list that ignored play counts and sorted by name would still pass. Please also cover what happens when further plays change the ranking: Most Played must follow the counts, and History must move a replayed video to the top. Tapping a row in Most Played should also be shown to play the videos in that list's own order.

The setup plays index 0 twice and index 1 once, where a sort by name puts first.mp4 at 0 and second.mp4 at 1. That leaves first.mp4 with two plays and second.mp4 with one, and second.mp4 is the last one played. Most Played is then expected to show first.mp4 above second.mp4, and History the reverse. The two orders are opposite, so neither list can be mistaken for the other.

The weakness is in what else these orders coincide with. The sequence first.mp4, second.mp4 is also the name order and the order of the playlist that the setup fills. A Most Played list that sorted by name would therefore show exactly what is expected. In the same way, History's expected order is simply the reverse name order, so a descending sort by name would pass there.

What is missing is a second ranking that differs from the first. The loop that plays videos is written into the setup with the literal indices 0, 0, 1, so a test has no short way to play more. I want that loop to be callable from a test with its own indices, and the setup to use it for its own three plays. The setup then does the same work as today: it sets `currentIndex`, calls `restartPlayback`, idles for 1,000 ms of looper time and sleeps for 2 ms for each index.

Those two waits are the reason to reuse the loop rather than write a shorter one. The idle lets each playback start before the next one. The real sleep is needed because `lastPlayedDate` comes from the wall clock, which idling does not move. A test that played a video without the sleep could give two records the same time and make the History order uncertain.

I could instead store records with hand-picked counts and dates. That would be quick, but it would only test the sorting of values that the test made up. Playing through the service also covers the recording of each play, and that is the path by which the ranks change for a user. Changing the setup's own sequence is no better, because that would replace one fixed ranking with another, while the point is to check both.

The extra sequence I choose is 1, 1, 1, 0. Added to the setup's plays, it gives second.mp4 four plays and first.mp4 three, with first.mp4 played last. Most Played must then show second.mp4 above first.mp4, and History must show first.mp4 above second.mp4. Both expected orders are the reverse of the ones after the setup, and they are still opposite to each other.

Take a Most Played list that wrongly sorts by name. After the setup alone it shows first.mp4, second.mp4, which equals the expected order, so the mistake goes unnoticed. After the further plays it still shows first.mp4, second.mp4, while second.mp4, first.mp4 is expected, so the new case fails. A list sorted by last play would fail the same case, because first.mp4 is the most recent one. A History list sorted by descending name passes today with second.mp4, first.mp4 and fails once first.mp4 has to lead.

A shorter sequence would be weaker. One more play of second.mp4 gives two plays each, and nothing in these lines says how a tie is ordered, so I avoid it. Two more plays give three against two, but second.mp4 would then also be the most recent, so Most Played and History would agree. The final play of index 0 separates them again, and the third play of index 1 keeps second.mp4 ahead after it.

The row tap deserves the same treatment. The present check expects the playlist second.mp4, first.mp4 with index 1, which is the History order. For Most Played, the further plays leave the playlist in name order with first.mp4 playing at index 0. Tapping second.mp4 must then replace the playlist with second.mp4, first.mp4. The index is 0 both before and after the tap, so the index alone proves little. The playlist's order is what shows that the tap took effect and used this list's order. I also check that the player is playing and the sheet is expanded, as the existing case does.

One limit needs a comment: the indices refer to the service's current playlist, so 0 and 1 mean first.mp4 and second.mp4 only until a row tap replaces that playlist. All three new cases play their videos before opening a list, so they stay within that limit. The comment at the top of the class should also say that some tests play more videos before they open a list. I assume the screen reads the stored counts and dates when it is opened, which the existing order checks already seem to rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests of ZFrMostPlayedVi, the screen that serves both Most Played (home button 3)
  * and History (home button 2). Setup plays two indexed videos through the service, first twice and
  * then second once, so that play counts and play times give opposite orders. Most Played puts
- * first above second, and History puts second above first. Each test opens one of the two lists
+ * first above second, and History puts second above first. Tests that need another ranking play
+ * more before they open a list. Each test opens one of the two lists
  * from home, waits for its background load, and then checks rows, search, share, tap-to-play or
  * delete.
  */
@@ -60,15 +61,8 @@
         // Sorting by name fixes first.mp4 at index 0 and second.mp4 at index 1 for the plays
         // below.
         service.playlist.addAll(VideoLoader(main).loadVideos(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).sortedBy { it.viName })
-        for (index in listOf(0, 0, 1)) {
-            service.currentIndex = index
-            // Each restart plays the entry at currentIndex; the sequence 0, 0, 1 plays first twice
-            // and second once.
-            service.restartPlayback()
-            // A second of looper time lets each playback start before the next one.
-            idle(1_000)
-            Thread.sleep(2) // lastPlayedDate is the wall clock, which idling does not move
-        }
+        // The sequence 0, 0, 1 plays first twice and second once.
+        play(0, 0, 1)
     }
 
     @After
@@ -91,6 +85,21 @@
 
     private fun choose(title: String) = TestUi.choose(main, title)
 
+    /**
+     * Plays the playlist entries at [indices] one after the other. Until a row tap replaces the
+     * playlist, first.mp4 is at index 0 and second.mp4 at index 1.
+     */
+    private fun play(vararg indices: Int) {
+        for (index in indices) {
+            service.currentIndex = index
+            // Each restart plays the entry at currentIndex, so a repeated index is another play.
+            service.restartPlayback()
+            // A second of looper time lets each playback start before the next one.
+            idle(1_000)
+            Thread.sleep(2) // lastPlayedDate is the wall clock, which idling does not move
+        }
+    }
+
     @Test
     fun mostPlayedListsTheVideoPlayedTwiceAboveTheOnePlayedOnce() {
         open(R.id.fr_home_bt_3)
@@ -105,6 +114,23 @@
         assertEquals("History", screen.binding!!.textView.text.toString())
         // second.mp4 was played last, so it leads the History list.
         assertEquals(listOf("second.mp4", "first.mp4"), shown())
+    }
+
+    @Test
+    fun mostPlayedFollowsTheCountsWhenAnotherVideoOvertakes() {
+        // Four plays of second.mp4 now rank above three of first.mp4, although first.mp4 is both
+        // the last one played and the first by name.
+        play(1, 1, 1, 0)
+        open(R.id.fr_home_bt_3)
+        assertEquals(listOf("second.mp4", "first.mp4"), shown())
+    }
+
+    @Test
+    fun historyMovesAVideoPlayedAgainToTheTop() {
+        // first.mp4 is played last this time, although second.mp4 has more plays.
+        play(1, 1, 1, 0)
+        open(R.id.fr_home_bt_2)
+        assertEquals(listOf("first.mp4", "second.mp4"), shown())
     }
 
     @Test
@@ -154,6 +180,21 @@
     }
 
     @Test
+    fun aRowTapInMostPlayedPlaysTheListInPlayCountOrder() {
+        // These plays leave first.mp4 playing and the playlist in name order, while Most Played
+        // has second.mp4 on top.
+        play(1, 1, 1, 0)
+        open(R.id.fr_home_bt_3)
+        tap(row("second.mp4"))
+        idle(100)
+        // The tap loads Most Played's order into the playlist, where second.mp4 is at index 0.
+        assertEquals(listOf("second.mp4", "first.mp4"), service.playlist.map { it.viName })
+        assertEquals(0, service.currentIndex)
+        assertTrue(service.mediaPlayer.isPlaying)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.bottomSheetBehavior.state)
+    }
+
+    @Test
     fun deletingThePlayingVideoStopsThePlayerAndRemovesItsFileRowAndRecord() {
         open(R.id.fr_home_bt_2)
         // first.mp4 is playing when it is deleted, so the player must be stopped.
